Adding an image to an album assumes that the image is the current one and is still in the list. If it sits before the current position, the position stays put and the next image is silently skipped. If the image has already left the list, for example after a double tap, its recorded old index is overwritten with -1, and on an empty list the completion step runs a second time. The position should stay with the image it pointed at, a repeated call should keep the recorded index, and completion should happen only once.

The handler does three pieces of bookkeeping around one removal. It records the image and its old index in selectedImage and selectedIndex, it removes the image from images, and it adjusts countState or finishes when the list is empty. Each piece is right when img is the image at countState and is still in the list. Neither condition is checked, and the signature accepts any ImageFile. AddImageAction is also used under the alias DeckCardPairHandler, so a tap on a card is the probable trigger, and taps can easily arrive twice or late.

The first problem is the position. The present lines only compare countState with the new size and pull it back to lastIndex when it is too large. Take images [a, b, c, d, e] with countState at 3, so d is the current image, and add b. The list becomes [a, c, d, e], its size is 4, and 3 is not >= 4, so countState stays at 3. It now points at e, and d is passed over although nobody has dealt with it.

The correct rule follows from how a list shifts. Removing an element before the current position moves the current image down by one, so the position has to drop by one as well. Removing the current element lets its successor slide into the same slot, so the position stays. Removing a later element changes nothing before it. With the new lines the example gives 2, which is where d sits in the shortened list.

The upper bound is still needed after that shift, because removing the last element while it is current leaves the position one past the end. With five images, countState at 4 and e removed, both the present and the new lines give 3. I therefore compute the shift first and then apply coerceAtMost(lastIndex). No lower bound is necessary for the shift, because the subtraction happens only when the removed index is at least 0 and below the current one, so the current one is at least 1.

The second problem is a repeated call. indexOf returns -1 for an image that has already gone, and that value goes straight into selectedIndex. With images [a, b, c], adding b records index 1. A second call for b finds nothing, records -1, and the only record of where b used to be is lost. The pair is probably what an undo reads to put the image back, and -1 is not a usable insertion position.

For that case I keep the recorded index when the image is absent and selectedImage already holds the same image. In the example selectedIndex then stays at 1. If selectedImage holds some other image, the recorded index belongs to that other image, so -1 is still the honest answer and is stored as it is today. The comparison has to happen before selectedImage is overwritten, which is why the two assignments swap order. Reading through MutableState<in ImageFile> yields Any?, and an equality check against img works on that type.

The third problem is completion. The present lines test only whether the copied list is empty, not whether this call emptied it. With images [a], the first call for a removes it and enters the empty branch. A second call copies an empty list, removes nothing, and enters the same branch again, with another vibration when showHint is set. According to the header comment, that branch either launches an AddImageWorker or sets status to COMPLETED, so a double tap on the last image can start the final work twice.

I stop before the removal when the image was absent at the start and the list is empty. I use the index taken at the start of the call instead of the result of remove, because onImageAdded runs in between. If that callback ever takes the image out of images itself, remove would return false although this call is the one that ends the deck, and completion would be lost. The earlier index avoids that trap.

A simpler alternative is to return at the very top whenever the index is -1. I decide against it because it would also suppress onImageAdded and the confirmation message. A second call may carry a different album, and dropping that choice silently would be a larger change than the problem calls for. So an absent image is still reported and the message still names the album. On a non-empty list the position is still bounded as it is now, since the shift ignores a removed index of -1.

One assumption remains to be checked. If some other action empties images, it has to trigger completion itself, because a later call here for an absent image no longer does so. I think that is the right ownership, since whoever removes the last image knows that the deck is finished. It is still worth confirming for the path that sets pendingImage.

The two rules go into small private functions, positionAfterRemoval and indexToRecord, so that invoke keeps its sequence and each rule has its explanation beside it. positionAfterRemoval takes plain integers and reads no state, which makes the three cases easy to follow. The constructor and the invoke signature stay as they are, so the alias and code that constructs the handler are unaffected. The header comment needs new wording, because it promises only that countState stays within the shorter list and ties completion to the list being empty.

Tests should pin the position for a removal before, at and after countState, plus removal of the last element while it is current. For repeated calls, one test should add b twice from [a, b, c] and expect selectedIndex to stay at 1, with onImageAdded called both times. Another should add the only image twice with launchWorker false, reset status between the calls, and expect that the second call does not set COMPLETED again. A last one should add an absent image while selectedImage holds a different one and expect -1.

@@ -2,8 +2,10 @@
  * Assigns one image to an album. It first clears any pending selection, then records the chosen
  * image and its old index and reports the addition through onImageAdded. It also shows a
  * confirmation message naming the album and removes the image from the shared images list. When
- * the list becomes empty, it either launches an AddImageWorker or sets status to COMPLETED;
- * otherwise it keeps countState within the shorter list.
+ * this empties the list, it either launches an AddImageWorker or sets status to COMPLETED;
+ * otherwise it keeps countState on the image it pointed at, within the shorter list. A repeated
+ * call for an image that has already left the list is reported again, but it keeps the recorded
+ * index and does not finish an empty list a second time.
  */
 package app.ui.screens2
 
@@ -19,6 +21,9 @@
 
 /**
  * Many of these holders are not read by invoke at all and are only forwarded to AddImageWorker.
+ *
+ * The ones that invoke does maintain belong together: countState is a position in images, and
+ * selectedIndex is the position that selectedImage had in images before it was removed.
  */
 class AddImageAction(
     val onImageAdded: (Long, String, String) -> Unit,
@@ -51,6 +56,10 @@
     val countState: MutableIntState,
     val page: MutableIntState
 ) : (ImageFile, Album) -> Unit {
+    /**
+     * Adds [img] to [alb]. The image does not have to be the one at countState, and it may already
+     * have left the list, for example when a tap arrives twice.
+     */
     override fun invoke(img: ImageFile, alb: Album) {
         if (AlbumComposables.readBoolean(isSelecting)) {
             // The discarded pending image goes to onImageCleared first, and -1 marks that no index
@@ -63,18 +72,25 @@
         // The index is read before removal, so it is the image's old position, or -1 if the image
         // is absent.
         val index = images.value.indexOf(img)
+        // indexToRecord compares with the previously recorded image, so it has to run before
+        // selectedImage is overwritten.
+        selectedIndex.intValue = indexToRecord(img, index)
         selectedImage.value = img
-        selectedIndex.intValue = index
         isShowing.value = true
         onImageAdded(img.id, img.uri.toString(), alb.id)
         message.value = "已添加到「" + alb.name + "」"
         AlbumComposables.writeBoolean(isBusy, true)
+        if (index < 0 && images.value.isEmpty()) {
+            // The list was emptied before this call, so finishing belongs to whoever emptied it
+            // and must not run again here.
+            return
+        }
         // Assigning a new list gives the state holder a new value instead of mutating the old one
         // in place.
-        val toMutableList = images.value.toMutableList()
-        toMutableList.remove(img)
-        images.value = toMutableList
-        if (toMutableList.isEmpty()) {
+        val remaining = images.value.toMutableList()
+        remaining.remove(img)
+        images.value = remaining
+        if (remaining.isEmpty()) {
             if (showHint) {
                 // The double-tick vibration on the last image happens only when showHint is set.
                 VibrationHelper.vibrateDoubleTick(context)
@@ -103,11 +119,30 @@
             status.value = CleanupPhase.COMPLETED
             return
         }
-        // Keep the current index inside the shrunk list
-        if (countState.intValue >= toMutableList.size) {
-            // For example, countState 5 with five images left becomes 4; the list is non-empty
-            // here, so lastIndex is at least 0.
-            countState.intValue = toMutableList.lastIndex
+        // The list is non-empty here, so lastIndex is at least 0.
+        countState.intValue = positionAfterRemoval(countState.intValue, index, remaining.lastIndex)
+    }
+
+    /**
+     * Returns the index to store for [img]. An image that is absent because an earlier call already
+     * removed it keeps the index recorded by that call; any other absent image gets -1.
+     */
+    private fun indexToRecord(img: ImageFile, index: Int): Int {
+        if (index < 0 && selectedImage.value == img) {
+            return selectedIndex.intValue
         }
+        return index
+    }
+
+    /**
+     * Returns where [current] has to point once the image at [removedIndex] is gone. An image
+     * removed before it shifts it down by one; an image removed at or after it does not, so the
+     * successor of a removed current image takes over its position.
+     */
+    private fun positionAfterRemoval(current: Int, removedIndex: Int, lastIndex: Int): Int {
+        // removedIndex is -1 when the image was absent, and then nothing has shifted.
+        val shifted = if (removedIndex in 0 until current) current - 1 else current
+        // For example, position 5 with five images left becomes 4.
+        return shifted.coerceAtMost(lastIndex)
     }
 }
